When a shop's coupon list is requested more than once, the responses can arrive out of order, and a late response to an older request still reaches the listener after the newer one. The store home page can then end up showing outdated coupons. Once a newer request has been answered, even with no valid coupons, older answers should be ignored. A failed newer request should not suppress an older good one.

Every `CouponListCallback` treats its own response as the one that counts. In `onSuccess` the only questions are whether `owner.listener` is set and whether the response is null, unsuccessful or without `mItems`. Anything that gets past those goes straight to the filtering, and the list is passed on if something remains. Nothing in the callback records when its request was made relative to others, so with two requests in flight the listener keeps whichever answer lands last, not whichever was asked for last.

Say two callbacks are created, A then B, and B's response arrives first with one valid coupon, followed by A's with two that have since been superseded. Today both lists are passed on and the listener finishes with A's. If I number callbacks as they are created, A holds 1 and B holds 2. B's response finds 2 >= 0, records 2 as the newest answered, and goes on to the filter. A's response then finds 1 >= 2 false and is dropped before its list is touched.

I considered comparing against `couponRequest`, since the loader already holds the current request. But the callback does not know which request it belongs to, and the presenter probably assigns that field around the time it attaches the callback, so the comparison would depend on an ordering outside this class. Taking the number in a field initializer needs nothing from the presenter, and creating the callback works as before. A simpler rule, accepting only the newest callback created, would be too strict: if B fails, A's perfectly good list would be thrown away and the listener would get nothing. So I compare against the newest callback that has been usably answered. With B failing, the recorded value stays 0, A finds 1 >= 0, and its list goes through as it does now.

The number has to be recorded before filtering, not only when a list is delivered. If B's answer contains only invalid coupons, the listener is still not told, but that answer is the fresher truth, and letting A's older coupons through afterwards would be wrong. The comparison is >= so that a callback attached to several requests keeps passing on each response; such reuse gets no ordering protection, so it is worth checking that the presenter creates one callback per request, as it probably does. The counters are plain ints because I expect responses to be delivered on one thread, which also still has to be confirmed. A response that arrives with no listener set remains ignored and is not recorded.

Tests should pin down four sequences with two callbacks: in order, where both lists arrive; reversed, where only the newer arrives; newer failed then older good, where the older arrives; and newer with nothing valid then older good, where the listener hears nothing. The class comment should also state the ordering rule, since it already describes which responses the listener never hears about.

@@ -3,7 +3,10 @@
  * sends the request with a CouponListCallback attached. On success the callback strips null and
  * invalid coupons from the response list in place, and passes the list on only if something
  * remains. A null, unsuccessful or itemless response is routed to onError, which does nothing, so
- * the listener is never told.
+ * the listener is never told. Callbacks are numbered in the order they are created, and a usable
+ * response that arrives after one from a newer callback is dropped, so a slow older request cannot
+ * replace a fresher list. A failed response does not count as an answer, so an older list can
+ * still be passed on after it.
  */
 package com.valsaro.minebex.store.home;
 
@@ -25,8 +28,17 @@
         void onCouponListLoaded(CouponItemList couponList);
     }
 
+    // Number given to the most recently created callback; the first one gets 1.
+    private int lastCreatedOrder;
+
+    // Number of the newest callback that has received a usable response, 0 while there is none.
+    private int lastAnsweredOrder;
+
     final class CouponListCallback implements RequestListener {
         private CouponListLoader owner = CouponListLoader.this;
+
+        // Position of this callback among all those created for the same loader.
+        private final int order = ++owner.lastCreatedOrder;
 
         @Override
         public final void onComplete() {
@@ -40,7 +52,11 @@
             if (owner.listener != null) {
                 if (couponList == null || !couponList.mSuccess || couponList.mItems == null) {
                     onError(new Exception());
-                } else {
+                } else if (order >= owner.lastAnsweredOrder) {
+                    // Recorded before filtering: a newer answer without any valid coupon still
+                    // outranks an older one that has some.
+                    owner.lastAnsweredOrder = order;
+
                     // 本地过滤掉无效的券
                     if (couponList.mItems.size() != 0) {
                         // Iterator.remove avoids the ConcurrentModificationException that removing
